The plan summary screen hides the plan, goal and divider views when the goal direction is 1, but the congratulations text never follows that direction. The binding holds it only as a public field and never sets its visibility, so it shows or hides only as the layout or outside code leaves it. The screen can therefore show an empty space where the plan was, or a congratulations line next to a plan still in progress. The congratulations text should appear exactly when the plan details are hidden, and stay hidden otherwise. It should update whenever the goal direction or the whole model changes.

Right now `executeBindings` handles goal direction inside the block guarded by mask 261, which is 256 + 4 + 1. It reads `getGoalDirection()`, or 0 when there is no model. It sets `hidePlanDetails` when the direction is 1 and `losingWeight` when it is 0. It then derives one `goalVisibility`: 8 (GONE) when the details are hidden, 0 (VISIBLE) otherwise. That value goes to `planContainer`, `goalContainer` and `divider` in the write block under the same mask. `felicitationsText` is assigned in the constructor from the id lookup at slot 12. It never appears in either block, so its visibility is whatever the layout inflates or whatever outside code sets.

The gap is that the one view meant for the "nothing left to plan" case is not tied to the condition that defines that case. Direction 1 takes the plan away, and nothing puts the congratulations in its place. The screen already treats these views as one group controlled by the direction. The congratulations text is the natural counterpart, so it belongs in that group with the opposite value.

I keep this inside the existing mask-261 path and don't add a new dirty bit or field id. The visibility depends only on the goal direction, which already has its own bit 4 from field id 61. Bit 1 from a new model and bit 256 from `invalidateAll` already reach the same mask. Reusing the path means the congratulations text refreshes exactly when the plan views do, and never when only a snack or calorie field changes. I also don't derive it from `goalVisibility` at write time, for example as 8 minus that value. A separate `congratulationsVisibility` set in the same `hidePlanDetails` branch is clearer and doesn't depend on the numeric values of GONE and VISIBLE.

The local needs a value on every path so the method still compiles. I declare it next to `goalVisibility`. In the `hidePlanDetails` branch it is 0, and in the other branch it is 8. In the inner else, where the goal group is not dirty, and in the outer else, where nothing is dirty, I default it to 8. Those defaults are never written, because the write sits under the same 261 check, as the existing comment on the inner else already says. The write itself goes after `divider.setVisibility` in the 261 block. I also update the comment there so it no longer suggests that only plan, goal and divider follow the direction.

Some examples. With direction 1, the plan, goal and divider views are GONE today and `felicitationsText` is left alone. With the change they are still GONE, and `felicitationsText` gets 0, so it shows. With direction 0, or with a null model, which counts as 0, the three views are VISIBLE and the loss wording is picked, as now. In addition the congratulations text gets 8 and is hidden. Direction 2 behaves the same: visibility 0, the estimated-gain label, and the congratulations text now GONE.

One edge case is the first pass. The constructor calls `invalidateAll`, which sets bit 256, so the first `executeBindings` always writes the congratulations visibility, even before a model is set. Before any model arrives, the binding hides the text, which matches direction 0. `PlanSummaryFragment` binds and then calls `setViewModel`, so bit 1 lands and the real direction wins on the next pass. Because `felicitationsText` stays public, the fragment or other code could still set its visibility by hand. Any such call should be checked, since the binding now overwrites it on every goal change. The text's place in the layout also matters: if it sat inside `goalContainer` it would be hidden with it. It probably sits outside, but I should confirm that. The class header comment also needs a sentence saying the congratulations visibility depends on the direction.

No name other files use changes. `bind`, `setViewModel` and the public fields stay as they are, and no field id mapping in `onChangeViewModel` moves.

A test should bind with a model whose direction is 1, run pending bindings, and expect `felicitationsText` to be VISIBLE and `planContainer` to be GONE. It should then raise field id 61 after switching the direction to 0 and expect the two to swap. Finally it should raise field id 34 and check that the congratulations visibility is not touched, since bit 128 alone does not match mask 261.

@@ -1,7 +1,8 @@
 /*
  * Fills a weight-plan summary screen from a WeightPlanViewModel: daily calories, breakfast and two
  * snack lines, a rate text, a goal summary, and wording and visibility that depend on the goal
- * direction. setViewModel registers the model as observed object 0, so its property changes arrive
+ * direction. The congratulations text is shown only when that direction hides the plan details.
+ * setViewModel registers the model as observed object 0, so its property changes arrive
  * through onFieldChange, where onChangeViewModel turns each field id into one dirty bit.
  * executeBindings snapshots and clears the bits, computes only the values whose masks match, and
  * writes each view only when its own mask matches. Every mask contains bit 256 from invalidateAll
@@ -215,6 +216,7 @@
         String breakfastText;
         String goalMessage;
         int goalVisibility;
+        int congratulationsVisibility;
         String estimateText;
         // 511 is bits 1 through 256 together. When none is set, the values stay null or 0, and
         // since no mask below matches, no view is written.
@@ -258,8 +260,9 @@
                 } else {
                     goalDirection = 0;
                 }
-                // Direction 1 hides the plan, goal and divider views, and direction 0 picks the
-                // loss texts. Any other value keeps the views shown and picks the gain texts; for
+                // Direction 1 hides the plan, goal and divider views and shows the congratulations
+                // text in their place, and direction 0 picks the loss texts. Any other value keeps
+                // the views shown, hides the congratulations text and picks the gain texts; for
                 // example, direction 2 gives visibility 0 and the estimated-gain label.
                 boolean hidePlanDetails = goalDirection == 1;
                 boolean losingWeight = goalDirection == 0;
@@ -280,8 +283,10 @@
                 if (hidePlanDetails) {
                     // 8 is View.GONE, so hidden views take no layout space; 0 is View.VISIBLE.
                     goalVisibility = 8;
+                    congratulationsVisibility = 0;
                 } else {
                     goalVisibility = 0;
+                    congratulationsVisibility = 8;
                 }
                 if (losingWeight) {
                     estimateText = getRoot().getResources().getString(R.string.weight_plan_estimated_weight_loss);
@@ -295,6 +300,7 @@
                 // writes below check the same mask 261.
                 goalMessage = null;
                 goalVisibility = 0;
+                congratulationsVisibility = 8;
                 estimateText = null;
             }
             if ((dirtyFlags & 259) != 0) {
@@ -313,6 +319,7 @@
             caloriesNeeded = null;
             goalMessage = null;
             goalVisibility = 0;
+            congratulationsVisibility = 8;
             estimateText = null;
             rateSummary = null;
         }
@@ -323,12 +330,14 @@
         }
         if ((dirtyFlags & 261) != 0) {
             // Plan, goal and divider share one visibility value, so they are shown or hidden
-            // together.
+            // together; the congratulations text takes the opposite value and is shown only
+            // while they are hidden.
             this.planContainer.setVisibility(goalVisibility);
             this.goalContainer.setVisibility(goalVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.estimateLabel, estimateText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.goalMessageText, goalMessage);
             this.divider.setVisibility(goalVisibility);
+            this.felicitationsText.setVisibility(congratulationsVisibility);
         }
         if ((dirtyFlags & 259) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.caloriesNeededText, caloriesNeeded);
